The notification permission test only checks one request before the grant and one answer after it. It never shows that a refused call asks again, or that a granted call stops asking. Both are promised by "requested until granted" and should be pinned down.

Today `notificationPermissionIsRequestedUntilGranted` makes one call before the grant and one after it. The first call must answer false, and the last requested permission must carry code 10010 and POST_NOTIFICATIONS. After `grantPermissions`, the test only checks that the answer is true. Two regressions would pass unnoticed. A module that asked only once and then stayed silent while permission is still missing would pass. So would a module that kept calling requestPermissions even after the permission is granted. The test name claims both behaviours, but nothing checks them.

Robolectric's activity shadow records a fresh PermissionsRequest object for each request, and `getLastRequestedPermission` returns the newest one. Object identity is therefore a clean signal, and I don't need to count toasts or dig into shadow internals. For a second call that is still refused, I check that the last request is not the same object as the first. I also check that it again carries 10010 and POST_NOTIFICATIONS. After the grant, I check that the last request is still that second object, across two granted calls, so a repeated true answer also makes no new request. This sticks to the shadow API the test already uses and needs only `assertSame` and `assertNotSame` from JUnit.

Take a concrete run. The first call gives false and request A with code 10010. The second refused call gives false and request B, so A is not B and B's code is 10010. After the grant, both calls give true, and `getLastRequestedPermission` is still B. If the module stopped requesting after its first attempt, B would be A and the not-same check fails. If it requested even when granted, the last request after the grant would be a new object C and the same check fails.

The existing checks all stay: the first false answer, code 10010, the permission name and the true answer after the grant. The comments around the new steps say what each step pins down. The JUnit static imports need the two extra assertions, kept in alphabetical order.

@@ -6,7 +6,9 @@
 package net.brabeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,7 +107,17 @@
         assertEquals(10010, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
+        // Still not granted: a second call answers false and makes a new request of its own.
+        assertEquals(false, app.call("NotificationPermissionModule", "requestPermission", "[]", 1).get(0).data);
+        PermissionsRequest again = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(10010, again.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+
+        // Once granted, every call answers true and no further request is made.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(true, app.call("NotificationPermissionModule", "requestPermission", "[]", 1).get(0).data);
+        assertEquals(true, app.call("NotificationPermissionModule", "requestPermission", "[]", 1).get(0).data);
+        assertSame(again, shadowOf(app.activity).getLastRequestedPermission());
     }
 }
